The mail window keeps its attachments twice: once as objects to send and once as the names shown in its list. Every place that touches attachments has to update both and keep their positions matching. That is fragile. If adding an attachment fails halfway, the two copies drift apart, and from then on the list shows the wrong names for what will be sent.

The window should hold its attachments in one place and show each one by its name, so what is displayed and what is sent cannot disagree. Sending and opening must behave as they do today.

Today the window holds two collections for one concept. `adjuntos` is an `ArrayList<ArchivoAdjunto>` with the objects that `enviar` turns into PDF parts. `nombresAdjuntos` is a `DefaultListModel<String>` that the `JList` in the bottom panel displays. A javadoc on `adjuntos` states the invariant: entry i in one has its name at index i in the other. The file header repeats it by saying that `agregarArchivoAdjunto` keeps the two in step. That is the classic parallel-collections idiom. It works only as long as every mutation touches both sides, in the same order, and never fails in between.

The weakness is concrete in `agregarArchivoAdjunto`. It first calls `adjuntos.add(aa)` and then `nombresAdjuntos.addElement(aa.getNombre())`. If the second step throws, for example because `aa` is null, the object list has grown by one and the name model has not. After that, every later attachment's name sits one index too early. The list the user looks at no longer describes what `enviar` will attach. `abrir` has the same two-step shape: it replaces `this.adjuntos` with a fresh `ArrayList` and separately clears `nombresAdjuntos`. Its comment spends three lines justifying the fresh list, which is a sign the arrangement is harder to reason about than it should be.

The Swing-native way to show a list of domain objects is to put the objects themselves into the list model and let a cell renderer decide what text each row shows. So I want a single `DefaultListModel<ArchivoAdjunto>` as the only store. A `JList<ArchivoAdjunto>` will display it, with a renderer that shows `getNombre()`. With one store there is no invariant left to maintain. Adding is one call, clearing is one call, and the list on screen is by construction the list that gets sent.

I keep the field name `adjuntos` for the model. It is private and only this class uses it. The code that reads it stays recognisable, and `abrir` can keep calling the incoming list by the same name while referring to the field as `this.adjuntos`. The field becomes final, because nothing needs to replace it any more: `abrir` clears it instead of swapping in a new list. `nombresAdjuntos` disappears entirely. The `ArrayList` import is no longer needed. `List` stays, because `abrir` still takes a `List<ArchivoAdjunto>`.

For the renderer, I extend `DefaultListCellRenderer` in a small private static nested class and override `getListCellRendererComponent`. When the value is an `ArchivoAdjunto`, it passes that attachment's name to `super`. Going through `super` keeps the default look, selection colours and focus border, so the list looks exactly as it does now with plain strings. The `instanceof` test means an unexpected value is handed on unchanged instead of failing inside the paint code. `DefaultListCellRenderer` is declared as a `ListCellRenderer<Object>`, which `JList<ArchivoAdjunto>.setCellRenderer` accepts. I considered two alternatives. A lambda implementing `ListCellRenderer` directly would need its own `JLabel` and would lose the default styling. Overriding `toString` on `ArchivoAdjunto` is not an option, because that type lives elsewhere and its `toString` is not this window's concern. The new imports are `java.awt.Component` and `javax.swing.DefaultListCellRenderer`.

In `enviar`, the loop over attachments now has to iterate a `DefaultListModel`, which is not `Iterable`. I use `Collections.list(adjuntos.elements())`, which turns the model's enumeration into a list in model order. It reads as plainly as the old for-each, and it also snapshots the contents for the duration of the loop. The index-based alternative works too, but it puts bookkeeping back into code whose point is to remove bookkeeping. The order of parts stays the same: the text part first, then one PDF per attachment in the order they were added, each named by `getNombre()`.

In `abrir`, the sequence becomes: clear the model, then add each attachment from the caller's list through `agregarArchivoAdjunto`. The old comment about the fresh list no longer describes anything, so I rewrite it. Clearing the model drops the previous opening's attachments, and the loop only reads the caller's list, so that list is never modified. That second point still matters to callers who reuse their list. `agregarArchivoAdjunto` shrinks to a single `addElement`. Its javadoc, which says it can be called while the window is open, stays true: the model notifies the `JList`, which repaints with the new row.

The header comment at the top of the file also has to change. It currently says that `agregarArchivoAdjunto` keeps `adjuntos` and the visible names in step, and that will be false. I reword it to say that the attachments live in one model, that the window's list displays it by name, and that adding only appends to it. The rest of the header, about how `enviar` builds the message and when the window hides, remains accurate.

A worked example. Suppose `abrir` receives two attachments whose names are "ventas.pdf" and "stock.pdf". Under the present lines, `adjuntos` holds the two objects, `nombresAdjuntos` holds the two strings, and the `JList` shows "ventas.pdf" and "stock.pdf". Under the new lines, the single model holds the two objects, and the renderer shows the same two texts in the same rows. `enviar` produces a multipart with the text part followed by two `application/pdf` parts named "ventas.pdf" and "stock.pdf", exactly as before.

Now the failing case. Suppose a third call passes null. Today `adjuntos` grows to three entries, `aa.getNombre()` throws a `NullPointerException` to the caller, and `nombresAdjuntos` stays at two. Adding "clientes.pdf" afterwards puts that name at index 2, next to the null object rather than the real one. With one model, the null becomes a single row that renders empty, and nothing is misaligned. On send, `aa.generarPdf(emf)` throws for that row. The existing catch block shows it as an error, and the window stays open, so nothing is sent. Null was never a valid attachment. The visible difference is that the caller no longer gets the exception at the moment of adding. It surfaces as the send error the window already reports for every other failure.

There is one subtle timing difference worth noting. The name is now read when a row is painted, not once when the attachment is added. If an `ArchivoAdjunto` could change its name after being added, the list would follow that change, and it would match the file name that `enviar` uses anyway. I expect names are fixed once an attachment is built, so in practice nothing changes. Other code creates this window with `new FEMail(emf)` and keeps it in `PUsuarios.fEMail`. None of the public methods change signature, so those call sites compile and behave as today.

A test should pin down the following. After `abrir` with a list of attachments, the displayed rows and the sent parts have the same count and the same names, in the same order. A second `abrir` discards the first set. `agregarArchivoAdjunto` after opening extends both the display and what is sent. The caller's list is left untouched by `abrir`. The rendering test can ask the `JList`'s renderer for the component of each index and check the label text against `getNombre()`, without needing an SMTP server.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends a mail with report attachments. abrir resets the window for one message: it
- * stores the sender user, fills the fields and rebuilds the attachment list, and
- * agregarArchivoAdjunto keeps adjuntos and the visible names in step. enviar builds a multipart
+ * stores the sender user, fills the fields and rebuilds the attachment list. The attachments live
+ * in a single list model that the window's list displays by name, so agregarArchivoAdjunto only
+ * appends to it. enviar builds a multipart
  * message with the text first and then one PDF part per attachment, generating each PDF at send
  * time from the factory. The window hides only when the send succeeds; on any exception it stays
  * open with its contents and shows the error.
@@ -9,8 +10,9 @@
 package jalralio.seusuario;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -22,6 +24,7 @@
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 import javax.persistence.EntityManagerFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,11 +49,11 @@
     private final JTextField tfPara = new JTextField(30);
     private final JTextField tfAsunto = new JTextField(30);
     private final JTextArea taMensaje = new JTextArea(6, 30);
-    private final DefaultListModel<String> nombresAdjuntos = new DefaultListModel<String>();
     /**
-     * Parallel to nombresAdjuntos: entry i here has its name at index i there.
+     * The attachments of the message, in sending order. The window's list shows this same model,
+     * each entry by its name, so what is displayed is always what will be sent.
      */
-    private List<ArchivoAdjunto> adjuntos = new ArrayList<ArchivoAdjunto>();
+    private final DefaultListModel<ArchivoAdjunto> adjuntos = new DefaultListModel<ArchivoAdjunto>();
     private Usuario usuario;
 
     public FEMail(EntityManagerFactory emf) {
@@ -65,7 +68,9 @@
         add(campos, BorderLayout.NORTH);
         add(new JScrollPane(taMensaje), BorderLayout.CENTER);
         JPanel pie = new JPanel(new BorderLayout());
-        pie.add(new JScrollPane(new JList<String>(nombresAdjuntos)), BorderLayout.CENTER);
+        JList<ArchivoAdjunto> lista = new JList<ArchivoAdjunto>(adjuntos);
+        lista.setCellRenderer(new RenderizadorAdjunto());
+        pie.add(new JScrollPane(lista), BorderLayout.CENTER);
         JButton bEnviar = new JButton("Enviar");
         bEnviar.addActionListener(evt -> enviar());
         pie.add(bEnviar, BorderLayout.EAST);
@@ -78,11 +83,9 @@
         tfPara.setText(para);
         tfAsunto.setText(asunto);
         taMensaje.setText(mensaje);
-        // A new list drops the attachments of a previous opening, and the loop below only reads
-        // the caller's list, so it is never added to even if the caller passes the same list
-        // again.
-        this.adjuntos = new ArrayList<ArchivoAdjunto>();
-        nombresAdjuntos.clear();
+        // Clearing the model drops the attachments of a previous opening; the loop below only
+        // reads the caller's list, so that list is never changed.
+        this.adjuntos.clear();
         for (ArchivoAdjunto aa : adjuntos) {
             agregarArchivoAdjunto(aa);
         }
@@ -94,8 +97,7 @@
      * Can also be called while the window is open to add more attachments to the same message.
      */
     public void agregarArchivoAdjunto(ArchivoAdjunto aa) {
-        adjuntos.add(aa);
-        nombresAdjuntos.addElement(aa.getNombre());
+        adjuntos.addElement(aa);
     }
 
     private void enviar() {
@@ -112,7 +114,8 @@
             MimeBodyPart texto = new MimeBodyPart();
             texto.setText(taMensaje.getText());
             partes.addBodyPart(texto);
-            for (ArchivoAdjunto aa : adjuntos) {
+            // The parts follow the order of the list model, which is the order shown in the window.
+            for (ArchivoAdjunto aa : Collections.list(adjuntos.elements())) {
                 MimeBodyPart pdf = new MimeBodyPart();
                 // Each PDF is filled when sending, so a failing report aborts the whole message
                 // and nothing is sent.
@@ -129,4 +132,17 @@
             JOptionPane.showMessageDialog(this, "No se pudo enviar el correo:\n" + ex.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Shows each attachment of the list by its name.
+     */
+    private static class RenderizadorAdjunto extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // The label keeps the look of the default renderer; only the text shown changes.
+            Object texto = value instanceof ArchivoAdjunto ? ((ArchivoAdjunto) value).getNombre() : value;
+            return super.getListCellRendererComponent(list, texto, index, isSelected, cellHasFocus);
+        }
+    }
 }
